Scroll gestures sometimes never reach the touch listener. If the user holds a finger still for a moment before dragging, or drags right after a quick tap, the listener gets no scroll callbacks for that drag. Every drag should report its scroll movement.

Every touch event goes through dispatchTouchEvent, which feeds mGestureDetector, and that detector forwards onScroll to mTouchEventListener. The detector is built from a GestureDetector.SimpleOnGestureListener with its default settings. GestureDetector treats such a listener as a double-tap listener too, because SimpleOnGestureListener also implements OnDoubleTapListener. Long press is on by default as well. Both features suppress onScroll. After a long press fires, the detector stops reporting MOVE events as scrolls until the finger lifts. When a second touch comes within the double-tap timeout, its moves go to onDoubleTapEvent instead of onScroll. The listener only overrides onScroll, so in both cases the gesture is lost and the caller gets no scroll callbacks.

The clean fix is to stop asking the detector for gestures this view never uses. I replace SimpleOnGestureListener with a plain GestureDetector.OnGestureListener. The detector then has no double-tap listener and never enters double-tap mode. I also call setIsLongpressEnabled(false) on the detector, so holding still no longer ends scroll reporting. I could wrap each MotionEvent or track state myself to get around these modes, but that copies work the detector already does. Turning the features off is simpler and matches the class comment: only onScroll is passed on.

The other OnGestureListener methods (onDown, onShowPress, onSingleTapUp, onLongPress, onFling) need empty bodies, and those that return a boolean return false. dispatchTouchEvent ignores the detector's return value, so these return values change nothing. onScroll stays the same, including returning true when no listener is set. Interception and onScrollChanged are not touched. The class header comment and the constructor comment both need updating to say long presses and double taps no longer interrupt scroll reports. A test should tap, lift, touch again inside the double-tap timeout and drag, then check that onScroll fires. A second test should hold past the long-press timeout before dragging and check the same.

Example: a tap, then a second touch soon after that drags 200px. Today every move in that drag goes to double-tap handling and onScroll is called zero times. After the fix, each move past the touch slop calls onScroll with its distanceY. Example: a finger rests past the long-press timeout and then drags. Today there are no onScroll calls. After the fix, onScroll is called as in a normal drag.

@@ -2,8 +2,10 @@
  * Lets one optional listener follow scroll gestures, narrow touch interception and track scroll
  * position changes. Every touch event first goes through dispatchTouchEvent, which feeds a
  * GestureDetector and then does normal ScrollView dispatch. The detector passes only onScroll on
- * to the listener. Interception is decided by ScrollView first, and the listener is asked only
- * when ScrollView would intercept, so it can veto interception but never force it.
+ * to the listener; it ignores long presses and double taps, so a drag that starts after a pause
+ * or a quick tap still reports every scroll. Interception is decided by ScrollView first, and the
+ * listener is asked only when ScrollView would intercept, so it can veto interception but never
+ * force it.
  */
 package com.quabelor.vecn.custom;
 
@@ -37,8 +39,23 @@
     public TouchCallbackScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The detector handles only onScroll; with no listener set it returns true, and that
-        // result is unused anyway.
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        // result is unused anyway. It has no double-tap listener and long press is disabled, so
+        // neither mode can swallow the moves of a drag.
+        mGestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return false;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mTouchEventListener != null) {
@@ -46,7 +63,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return false;
+            }
         });
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
